The check for `!==` only recognises a ScalaTest be-word receiver (`should be` / `must be`) in the two-argument-list call shape. When the same misuse is typed as a single-argument-list call, the specific "be with !==" error is never given. The call then goes straight to the generic type comparison and gets a less helpful unrelated-type report, or no report at all.

Both call shapes should get the same be-word report, at the call, before any type comparison runs. Calls whose receiver is not a be-word result must behave exactly as they do today.

`check` matches two tree shapes. The first is `Apply(Apply(Select(lhs, !==), List(rhs)), List(x))` and the second is `Apply(Select(lhs, !==), List(rhs))`. In both, the qualifier must be typed as `org.scalactic.TripleEqualsSupport.Equalizer` and the decoded name must be `!==`.

Only the first branch looks at `findBeWordResult(lhs.tpe())`. It compares the result's full name against four ResultOfBeWord names in a nested if-else chain and reports `scalatestBeNotTripleEqualError` at `tree.fun().pos()`. The second branch says outright that no be-word report is made there, and goes straight to `checkBeWordMatch`. So the same mistake is diagnosed or missed depending on whether the typed call kept a second argument list. That second list is probably the implicit one of the main `!==` overload. The single-list shape probably comes from the overloads that take one argument list only.

Take a receiver typed `Equalizer[ResultOfBeWordForAny[Int]]` in the single-list shape. Today nothing checks the be-word type, and `checkBeWordMatch` compares `ResultOfBeWordForAny[Int]` with the widened operand type. That most likely ends in `typeNotTripleEqualsUnrelatedTypeError`, or in nothing if some exemption applies. None of that tells the user the real problem is using `be` with `!==`. After the change, the same tree gets `scalatestBeNotTripleEqualError` at the Select's position, just as the two-list shape gets it at the inner Apply's position. A receiver such as `Equalizer[String]` makes `findBeWordResult` return a type whose name matches none of the four. It adds no report in either shape, and `checkBeWordMatch` runs as before.

I could copy the 26-line chain into the second branch. That would duplicate four string literals and four comparisons, and the two copies could drift apart later. Instead I move the test into one private helper. It takes the receiver tree, the position to report at and the reporter, and both branches call it. The four names become one private static array in their present order, and the helper loops over it. The chain's behaviour is the same, because at most one name can match and every match gives the same message with the same `true` flag.

Null handling stays equivalent. The old code compared `fn == null ? s == null : fn.equals(s)` against non-null literals, so a null full name never matched. Writing `name.equals(fn)` with the literal as receiver gives the same false for a null name. The helper reads `fullNameString()` once instead of up to four times. That is harmless, because it is a pure lookup on the same symbol.

The flow after the report does not change. In the first branch the helper call takes the chain's place, and `checkBeWordMatch` and `return` follow as before. The comments say the report ends the checks of the tree, which matches the `true` flag used elsewhere in the file for reports that throw. In the second branch the helper call goes just before `checkBeWordMatch`, so the order matches the first branch.

Some comments become false and need updating. The `check` Javadoc says only the first shape can add the be-word report. The second branch's comment says no be-word report is made there. The first branch's comments described the chain and the None case. I condense those into one comment above the helper call that keeps the same facts. The report position in each shape stays `tree.fun().pos()`, so the two-list shape keeps exactly its current location.

A test should cover four cases. The two-list shape with each of the four be-word types should still report once at the inner Apply. The single-list shape with a should and a must ResultOfBeWord receiver should now report at the Select. A single-list call on an ordinary Equalizer should still reach only the type checks. A be-word name that is not in the table, or a receiver for which `findBeWordResult` gives None, should add no be-word report in either shape.

@@ -381,10 +381,37 @@
     }
 
     /**
+     * The should and must ResultOfBeWord types that make a be-word receiver of !== an error.
+     */
+    private static final String[] BE_WORD_RESULT_TYPES = new String[]{
+            "org.scalatest.matchers.should.Matchers.ResultOfBeWordForCollectedAny",
+            "org.scalatest.matchers.should.Matchers.ResultOfBeWordForAny",
+            "org.scalatest.matchers.must.Matchers.ResultOfBeWordForCollectedAny",
+            "org.scalatest.matchers.must.Matchers.ResultOfBeWordForAny"};
+
+    /**
+     * Reports scalatestBeNotTripleEqualError at pos when findBeWordResult on the receiver's type
+     * gives one of the be-word result types. A None, or any other result type, adds no report.
+     * Both call shapes in check use this before the type checks.
+     */
+    private void reportBeWordResult(Trees.Tree lhs, Position pos, ErrorReporter errorReporter) {
+        Option tpe = this.findBeWordResult(lhs.tpe());
+        if (tpe instanceof Some) {
+            String fn = ((Types.Type) ((Some) tpe).value()).typeSymbol().fullNameString();
+            for (String name : BE_WORD_RESULT_TYPES) {
+                if (name.equals(fn)) {
+                    errorReporter.report(pos, MessageBundle.instance.getMessage("scalatestBeNotTripleEqualError"), true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Tries two tree shapes in turn: Apply(Apply(Select(lhs, !==), List(rhs)), List(x)), then
      * Apply(Select(lhs, !==), List(rhs)). In both, the Select's qualifier must be typed as an
      * Equalizer. For a ScalaTest-style `a !== (b)`, lhs is the Equalizer wrapping a and rhs is b.
-     * Only the first shape can add the be-word report. Either shape then runs checkBeWordMatch
+     * Both shapes can add the be-word report. Either shape then runs checkBeWordMatch
      * once and returns. A null tree or any other shape does nothing.
      */
     public void check(CompilationUnits.CompilationUnit unit, Trees.Apply tree, RuleSet ruleSet, ErrorReporter errorReporter) {
@@ -425,36 +452,10 @@
                                 if (n2 == null ? s2 == null : n2.equals(s2)) {
                                     // If the be-word result is one of the four should/must
                                     // ResultOfBeWord types, an extra error is reported at the
-                                    // call, and the report ends the checks of this tree.
-                                    Option tpe = this.findBeWordResult(lhs.tpe());
-                                    // Any other result type, or a None here, adds no report at
-                                    // this point. The type checks still run below.
-                                    if (tpe instanceof Some) {
-                                        Types.Type resultType = (Types.Type) ((Some) tpe).value();
-                                        String fn2 = resultType.typeSymbol().fullNameString();
-                                        String s3 = "org.scalatest.matchers.should.Matchers.ResultOfBeWordForCollectedAny";
-                                        if (fn2 == null ? s3 == null : fn2.equals(s3)) {
-                                            errorReporter.report(tree.fun().pos(), MessageBundle.instance.getMessage("scalatestBeNotTripleEqualError"), true);
-                                        } else {
-                                            String fn3 = resultType.typeSymbol().fullNameString();
-                                            String s4 = "org.scalatest.matchers.should.Matchers.ResultOfBeWordForAny";
-                                            if (fn3 == null ? s4 == null : fn3.equals(s4)) {
-                                                errorReporter.report(tree.fun().pos(), MessageBundle.instance.getMessage("scalatestBeNotTripleEqualError"), true);
-                                            } else {
-                                                String fn4 = resultType.typeSymbol().fullNameString();
-                                                String s5 = "org.scalatest.matchers.must.Matchers.ResultOfBeWordForCollectedAny";
-                                                if (fn4 == null ? s5 == null : fn4.equals(s5)) {
-                                                    errorReporter.report(tree.fun().pos(), MessageBundle.instance.getMessage("scalatestBeNotTripleEqualError"), true);
-                                                } else {
-                                                    String fn5 = resultType.typeSymbol().fullNameString();
-                                                    String s6 = "org.scalatest.matchers.must.Matchers.ResultOfBeWordForAny";
-                                                    if (fn5 == null ? s6 == null : fn5.equals(s6)) {
-                                                        errorReporter.report(tree.fun().pos(), MessageBundle.instance.getMessage("scalatestBeNotTripleEqualError"), true);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // call, and the report ends the checks of this tree. Any
+                                    // other result type, or a None, adds no report, and the
+                                    // type checks still run below.
+                                    this.reportBeWordResult(lhs, tree.fun().pos(), errorReporter);
                                     // This runs whether or not a be-word result matched. The
                                     // return ends the method, so the tree is handled only once.
                                     this.checkBeWordMatch(lhs, method, rhs, ruleSet, errorReporter, tree);
@@ -469,7 +470,7 @@
         // lhs !== (rhs)
         if (tree != null) {
             // The single-argument-list shape. The same Equalizer and operator name tests apply,
-            // but no be-word report is made here.
+            // and the be-word report is made as in the first shape.
             Trees.Tree fun = tree.fun();
             List args = tree.args();
             if (fun instanceof Trees.Select) {
@@ -487,6 +488,8 @@
                         String n3 = method.decoded();
                         String s8 = "!==";
                         if (n3 == null ? s8 == null : n3.equals(s8)) {
+                            // Reported at the Select, before the type checks.
+                            this.reportBeWordResult(lhs, tree.fun().pos(), errorReporter);
                             // The return ends the method. A tree matching neither shape falls
                             // through with no effect.
                             this.checkBeWordMatch(lhs, method, rhs, ruleSet, errorReporter, tree);
